A search-result album can arrive with two ids, one under "album_id_str" and one under "album_id". Today both land in the same field and the later key wins, so the id we play by depends on the order of keys in the JSON, and the other id is lost.

The string id should win whenever it has content, with the plain one as fallback. Callers should also be able to read and set the plain id through getPlainAlbumId and setPlainAlbumId, and ask through matchesAlbumId whether an id of either kind belongs to the album. Both ids must survive parcelling, and JSON written back should keep each under its own key. Setting the album id still replaces it entirely.

The album_id field carries a SerializedName with the value "album_id_str" and the alternate "album_id". Gson treats the two keys as two names for one slot, and the comment above the field already admits what follows: if both are present, whichever comes last in the JSON stays. A JSON object has no meaningful key order, so the bean is resting a decision on something the sender never promised.

Take an entry with "album_id_str" set to "A17" followed by "album_id" set to 17. Under the present lines Gson assigns "A17" first and then overwrites it with "17", so getAlbumId returns "17". Swap the two keys and getAlbumId returns "A17". The album is the same and the payload means the same, yet callers get different ids. In both cases the losing id is gone, and nothing on the bean tells a caller that there was a second one.

This matters because the id is what playback is started with. ContentManager passes program.getAlbumId() to quickPlay together with the album name, and program is probably one of these beans, since both MixedSearchResponse and SearchProgramResponseBean hold a list of them. An id that flips between two forms also makes it unreliable to compare a search result with an id remembered from elsewhere.

I want one field per key. album_id stays as it is in name and type but is read from "album_id_str" alone, and a new album_id_plain is read from "album_id". The alternate has to go at the same time: Gson refuses a class in which two fields claim the same JSON name, so leaving it in place would break parsing altogether rather than merely be redundant. Both fields carry Expose, so a Gson instance that only looks at exposed fields still sees either key.

The choice between them moves into getAlbumId. It returns the plain id only when the string id is null or empty and a plain id exists; otherwise it returns album_id. With the entry above, both key orders now give "A17" from getAlbumId and "17" from getPlainAlbumId. An entry that has only "album_id" set to 17 gives "17", exactly as the alternate does today, and an entry with neither key still gives null.

Empty strings deserve a word. If "album_id_str" is "" and "album_id" is 17, today's answer is "" or "17" depending on order; the new answer is always "17", because an empty id is of no use for starting playback. If the empty string id is all there is, getAlbumId still returns "" and does not turn it into null, so a caller that tests for emptiness today sees no difference there.

I considered keeping the single field and correcting the value while parsing, with a custom adapter. That would settle the order, but it would still throw the second id away, and it would put the rule well away from the field it concerns. Two plainly annotated fields and a short getter say the same thing where a reader looks first. The class comment currently states that the getters return single fields with no fallback keys, so it needs the exception for getAlbumId spelled out.

The setter is the place where this could quietly go wrong. Today setAlbumId(null) makes getAlbumId return null. If I only assigned album_id, a bean parsed with a plain id would answer setAlbumId(null) by falling back to that old plain id. So setAlbumId clears album_id_plain as well, and whatever is set comes back. setPlainAlbumId touches only the plain id, which means code that wants both has to call it second; I put that in its comment, since the opposite order would lose the value.

With both ids kept, a caller holding either form can ask whether it refers to this album. matchesAlbumId compares against both fields and answers false for a null or empty argument, so two missing ids never count as a match. For the example album it is true for "A17" and for "17", and false for "18". Comparing against getAlbumId alone would miss the second of those.

Parcelling has to carry the new field, otherwise a bean parsed from only "album_id" would lose its id on the way to another component. I write album_id_plain after the selected byte and read it after selected, so every existing value keeps its position in front of it. The comment on the Parcel constructor lists the exact order and must gain the new last item. Both ends need to run the same version of this class; that is probably already so, but it is worth checking if these beans ever travel between separately installed apps.

One effect shows up when a bean is turned back into JSON. Today an id that came in as "album_id" goes out as "album_id_str", because Gson always writes the primary name. Afterwards each id goes out under the key it came in on. This class reads either form back to the same getAlbumId, including JSON saved earlier with only "album_id_str". Whether anything else consumes such JSON, or reads the package-private album_id field directly instead of using the getter, still has to be checked.

Tests should parse the two-key entry in both orders and expect "A17" and "17" from the two getters each time, then cover only the plain key, only the string key, an empty string id beside a plain one, and neither key. A parcel round trip should keep both ids and leave selected intact, which would catch a mismatch in order. Finally, a bean with a plain id should return null after setAlbumId(null), and matchesAlbumId should accept both forms and refuse null and "".

@@ -3,7 +3,7 @@
  * Android passes it between components as a Parcelable. writeToParcel calls super first, and the
  * Parcel constructor calls super(in) first. Both sides therefore consume the base part before the
  * album fields, which follow in one shared order. Unlike AlbumBean, the getters here return single
- * fields with no fallback keys.
+ * fields with no fallback keys, except that getAlbumId falls back from album_id_str to album_id.
  */
 package com.tencent.wecarflow.bean;
 
@@ -18,12 +18,21 @@
  */
 public class AlbumSearchResultBean extends BaseMediaBean {
     /**
-     * Read from "album_id_str", or from "album_id" when that key appears instead. If both are
-     * present, Gson keeps whichever comes last in the JSON.
+     * Read from "album_id_str" only. This is the preferred id; use getAlbumId to get it with the
+     * fallback to the plain id applied.
      */
     @Expose
-    @SerializedName(value = "album_id_str", alternate = "album_id")
+    @SerializedName("album_id_str")
     String album_id;
+
+    /**
+     * Read from "album_id". Kept in a field of its own, so that the order of the two keys in the
+     * JSON does not decide which id is used. Gson allows a key on one field only, so "album_id"
+     * must not be an alternate of the field above.
+     */
+    @Expose
+    @SerializedName("album_id")
+    String album_id_plain;
 
     @Expose
     String album_name;
@@ -37,8 +46,33 @@
 
     boolean selected;
 
+    /**
+     * Returns the string id when it has content, and the plain id otherwise. When there is no
+     * plain id, the string id is returned as it is, even if it is null or empty.
+     */
     public String getAlbumId() {
+        if ((album_id == null || album_id.isEmpty()) && album_id_plain != null) {
+            return album_id_plain;
+        }
         return album_id;
+    }
+
+    /**
+     * Returns the id that came under "album_id", or null if there was none.
+     */
+    public String getPlainAlbumId() {
+        return album_id_plain;
+    }
+
+    /**
+     * Tells whether the given id, in either form, belongs to this album. A null or empty id
+     * belongs to no album.
+     */
+    public boolean matchesAlbumId(String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return false;
+        }
+        return albumId.equals(album_id) || albumId.equals(album_id_plain);
     }
 
     public String getAlbumName() {
@@ -73,8 +107,20 @@
         return selected;
     }
 
+    /**
+     * Replaces the id as a whole. The plain id is dropped, so getAlbumId returns exactly what was
+     * set here, null included.
+     */
     public void setAlbumId(String albumId) {
         this.album_id = albumId;
+        this.album_id_plain = null;
+    }
+
+    /**
+     * Sets only the plain id. To set both ids, call this after setAlbumId, which clears it.
+     */
+    public void setPlainAlbumId(String plainAlbumId) {
+        this.album_id_plain = plainAlbumId;
     }
 
     public void setAlbumName(String albumName) {
@@ -130,6 +176,8 @@
         dest.writeString(this.unplayable_msg);
         // The boolean is stored as one byte and read back as non-zero = true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // Both ids travel separately, so the receiver can still tell them apart.
+        dest.writeString(this.album_id_plain);
     }
 
     public AlbumSearchResultBean() {
@@ -138,7 +186,7 @@
 
     /**
      * Must read exactly the order writeToParcel writes: cover, name, id, desc, from, show_num,
-     * playable, unplayable_msg, selected.
+     * playable, unplayable_msg, selected, plain id.
      */
     protected AlbumSearchResultBean(Parcel in) {
         super(in);
@@ -151,6 +199,7 @@
         this.playable = in.readInt();
         this.unplayable_msg = in.readString();
         this.selected = in.readByte() != 0;
+        this.album_id_plain = in.readString();
     }
 
     /**
